The genre, trending and favourites listings in MenuHelper each carry their own copy of the code that turns a station into a playable radio item, including the "isRadio" extra. createTrendingListing also spells out the same blocking network load twice, once for a missing cache and once for an empty one, and searchForStation prepares extras that it never uses. Any change to how radio items look has to be repeated by hand, and one missed copy would make the lists disagree. Please remove this repetition. Clients should keep getting the same items, in the same order, as today.

Three listing methods end in the same block. loadStationByGenre and createTrendingListing loop over the shared stations list, and createFavoriteListing loops over favoriteArray. Each one converts the station with Utils.convertToJson, parses its logo into a Uri, fills a MediaDescriptionCompat.Builder with the media ID, extras, title, subtitle and icon, and adds a FLAG_PLAYABLE item. Apart from the loop variable and some blank lines, the three bodies are identical, so the shape of a radio item is currently defined in three places.

That matters because the item is a contract with whatever plays it. The media ID holds the station as JSON, and the "isRadio" extra says that the item is a radio station. If someone adds a field or adjusts the subtitle in only two of the copies, nothing fails to compile. The third list simply starts to behave differently, and that kind of drift is hard to notice in a car client.

createTrendingListing has a second kind of repetition. It first asks whether trendingStations is null and, if so, starts a thread that runs loadingStations with LoadFrom.TRENDING and joins it. In the else branch it asks whether the size is greater than 0, and if it is not, it runs exactly the same thread again. There are really only two outcomes, using the cache or downloading, but the nesting makes them look like three.

searchForStation contains a leftover of the same pattern. After the join it creates a Bundle and puts "isRadio" into it, then returns stations[0] or null without ever using that Bundle. It has no effect on the result. It does mislead a reader into thinking that the extra is attached to the station that comes back, so it belongs in the same cleanup.

For the items I want one private function, radioItem, that builds a single MediaItem. It owns the Bundle, the "isRadio" value, the builder calls and the playable flag. Each listing keeps its own loop and its own source of stations, and each loop body shrinks to one add call. The parts that really differ between the levels, namely where the stations come from and how they are loaded, then stand out.

I considered a function that takes a whole list and returns all the items. It would remove the loops as well, but it ties the shared code to one element type, while the listings take their stations from two separate sources. Taking the JSON, name, location and logo as separate arguments keeps the helper independent of the station class. It also leaves Utils.convertToJson at each call site, where it receives exactly the argument it receives now. The price is four neighbouring string parameters, so the call order needs a careful look.

I declare name, location and logo as nullable strings. The builder accepts a null title or subtitle, so the helper should not reject values that pass through today. The logo still goes straight to Uri.parse, which throws a NullPointerException for a null string both before and after the change. A non-null parameter would have introduced a requirement of my own, which a pure refactor should not do.

One internal detail does change. At present each listing creates one Bundle and shares it among all its items, as the comment in loadStationByGenre says. With radioItem, every item gets its own Bundle containing the same single entry. The content is equal, the extra allocation is tiny next to the JSON string already built per station, and writing to one item's extras can no longer leak into its neighbours. The comment about sharing becomes false, so it has to go, and the description of the new function states the new arrangement.

For the trending branch, the standard library's isNullOrEmpty expresses the condition directly. Since trendingStations is a local val, the compiler treats it as non-null in the else branch, so the loop that copies cached stations needs no assertion. I keep stations.clear() ahead of that loop together with its comment, because the shared list may still hold an earlier genre load or search, and the cached stations must replace those entries rather than follow them.

Take the three possible cache states. With null, the present code enters the first branch and downloads. With an empty list, it enters the else branch, finds that size > 0 is false and downloads as well. With two cached stations, it clears the list, adds both through Utils.convertToStationV1 and starts no thread. Under the new condition, null and the empty list both take the single download branch, and the list of two takes the else branch, so every state leads to the same work as before.

For an item, take a station named "Radio A" with location "Berlin" and logo "https". The present code in any of the three methods yields a playable item titled "Radio A" with subtitle "Berlin", an icon Uri parsed from "https", the station JSON as media ID and "isRadio" set to true. radioItem receives the same four values and makes the same builder calls, so the resulting item carries the same content. The JSON is still produced before the logo is parsed, so even the order in which a failure could surface is unchanged.

I leave the thread handling itself alone. loadStationByGenre and searchForStation also start a thread and join it, and a small function for that is tempting. But searchForStation wraps its work in a try block that prints the exception, while loadStationByGenre does not, so the blocks are not identical. Once the duplicate in createTrendingListing is gone, each remaining block occurs once in its method, and folding them together would gain little.

Nothing outside this object should need to change. AutoTechnoService passes the results of the three listing methods to sendResult and calls searchForStation with a query, and all of those signatures and return types stay as they are. radioItem is private, so it adds nothing to the surface that other code could come to depend on. No new import is needed either, because the Bundle, Uri and media classes are already in use here and isNullOrEmpty comes with Kotlin's default imports.

A test should pin down the item contract once per listing: the title, subtitle, icon Uri, media ID and playable flag, and an "isRadio" extra that is true. For trending, it should cover a null cache, an empty cache and a filled one, and check that the filled cache replaces whatever was in stations beforehand. A further check that two items from one listing do not share an extras Bundle would record the only internal difference. These tests probably need an Android environment such as Robolectric, since Bundle and Uri are platform classes.

@@ -179,6 +179,30 @@
 
 
     /**
+     * Builds one playable radio item for the genre, trending and favourites levels. The media ID
+     * is the station as JSON, and the "isRadio" true extra marks the item as a radio station.
+     * Every item gets its own extras Bundle.
+     */
+    private fun radioItem(
+        jsonStr: String,
+        name: String?,
+        location: String?,
+        logo: String?
+    ): MediaBrowserCompat.MediaItem {
+        val extra = Bundle()
+        extra.putBoolean("isRadio",true)
+
+        val metadata = MediaDescriptionCompat.Builder()
+            .setMediaId(jsonStr)
+            .setExtras(extra)
+            .setTitle(name)
+            .setSubtitle(location)
+            .setIconUri(Uri.parse(logo))
+            .build()
+        return MediaBrowserCompat.MediaItem(metadata, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    /**
      * Genre station level: runs loadingStations for this genre on a joined thread, then maps the
      * refilled shared list to playable items. loadingStations catches its own errors, so a failed
      * request yields an empty list, or only the stations parsed before the failure.
@@ -192,23 +216,8 @@
         thread.start()
         thread.join()
 
-        // One Bundle is shared by every item built in the loop below.
-        val extra = Bundle()
-        extra.putBoolean("isRadio",true)
-
         for(station in stations) {
-
-            var jsonStr:String = Utils.convertToJson(station)
-
-            val iconUri = Uri.parse(station.logo)
-            val metadata2 = MediaDescriptionCompat.Builder()
-                .setMediaId(jsonStr)
-                .setExtras(extra)
-                .setTitle(station.name)
-                .setSubtitle(station.location)
-                .setIconUri(iconUri)
-                .build()
-            mediaItems.add(MediaBrowserCompat.MediaItem(metadata2, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+            mediaItems.add(radioItem(Utils.convertToJson(station), station.name, station.location, station.logo))
         }
 
         return mediaItems
@@ -229,7 +238,7 @@
         val trendingStations:ArrayList<StationV2>? = Utils.loadTrending(context)
 
 
-        if(trendingStations == null) {
+        if(trendingStations.isNullOrEmpty()) {
 
             val thread = Thread({
                 loadingStations(LoadFrom.TRENDING, context)
@@ -239,48 +248,20 @@
 
         } else {
 
-            if (trendingStations.size > 0) {
-
-                // The shared list may still hold the results of an earlier genre load or search,
-                // so it is cleared before the cached stations are copied in.
-                stations.clear()
-
-                for (sta in trendingStations) {
-                    stations.add(Utils.convertToStationV1(sta))
-                }
-            } else {
-
-                val thread = Thread({
-                    loadingStations(LoadFrom.TRENDING, context)
-                })
-                thread.start()
-                thread.join()
-
-            }
-        }
-
-
-        val extra = Bundle()
-        extra.putBoolean("isRadio",true)
+            // The shared list may still hold the results of an earlier genre load or search,
+            // so it is cleared before the cached stations are copied in.
+            stations.clear()
+
+            for (sta in trendingStations) {
+                stations.add(Utils.convertToStationV1(sta))
+            }
+        }
+
 
         Log.i("trendingStations","${stations.size}")
 
         for(station in stations) {
-
-
-
-            var jsonStr:String = Utils.convertToJson(station)
-
-
-            val iconUri = Uri.parse(station.logo)
-            val metadata2 = MediaDescriptionCompat.Builder()
-                .setMediaId(jsonStr)
-                .setExtras(extra)
-                .setTitle(station.name)
-                .setSubtitle(station.location)
-                .setIconUri(iconUri)
-                .build()
-            mediaItems.add(MediaBrowserCompat.MediaItem(metadata2, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+            mediaItems.add(radioItem(Utils.convertToJson(station), station.name, station.location, station.logo))
         }
 
         return mediaItems
@@ -302,9 +283,6 @@
         } )
         thread.start()
         thread.join()
-
-        val extra = Bundle()
-        extra.putBoolean("isRadio",true)
 
         return if(stations.size > 0) {
             stations[0]
@@ -580,21 +558,8 @@
         var favoriteArray = Database.loadStations(context, "station")
         val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
 
-        val extra = Bundle()
-        extra.putBoolean("isRadio",true)
-
         for(stat in favoriteArray) {
-            var jsonStr:String = Utils.convertToJson(stat)
-
-            val iconUri = Uri.parse(stat.logo)
-            val metadata2 = MediaDescriptionCompat.Builder()
-                .setMediaId(jsonStr)
-                .setExtras(extra)
-                .setTitle(stat.name)
-                .setSubtitle(stat.location)
-                .setIconUri(iconUri)
-                .build()
-            mediaItems.add(MediaBrowserCompat.MediaItem(metadata2, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+            mediaItems.add(radioItem(Utils.convertToJson(stat), stat.name, stat.location, stat.logo))
         }
 
         return mediaItems
